A Video handed to another screen through an Intent or Bundle arrives with its favorite flag cleared and its last play time set to zero. Only nine values cross the parcel today, so a screen that shows the favorite state (the info page and the player both read `isFavorite`) can show the wrong state after navigation. The favorite flag and the last play timestamp should survive a parcel round trip unchanged. The comments should also say clearly which in-memory fields still stay behind, so receivers know what they must look up again.

Right now `writeToParcel` writes nine values in a fixed order: name, thumbnail, videoID, des, duration, size, the collocations list, cateId and several. `Video(Parcel)` reads them back in the same order. The constructor comment says so directly: lookTs, history, isFavorite and showNoDifi are left at their defaults on the receiving side. After a round trip, `isFavorite` is always `false` and `lookTs` is always `0`, whatever the sender held.

That matters because screens read those fields straight off the instance they hold. The info activity branches on `mVideo.isFavorite` to decide how to present the video. The player fragment calls `mFavorite.setSelected(mVideo.isFavorite)`. If either screen got its video from a parcel, which is the usual way to pass a Parcelable between activities, the favorite button starts unselected even for a favorited video. That is a real inconsistency, not a cosmetic one: the user taps a favorite, opens it, and sees it as not favorited.

`lookTs` has the same problem in a quieter way. The manager stamps it with `System.currentTimeMillis()` when a video is played. A receiving screen that sorts or labels by last play time would see zero after the hop. `lookTs` is a column in the video table, so it is real data about the video, not view state.

The fix is to append these two values to the parcel and read them back in the same position. I want them after `several`, the last value written today. That keeps the read side a mirror of the write side, and the rest of the order stays exactly as it is. Parcels are an inter-process transport and are not persisted, so changing the layout does not affect any stored data. The database layout is untouched because no `@DBField` or `@DBIgnore` annotation changes.

For the boolean I cannot use `Parcel.writeBoolean` / `readBoolean`, because those only exist from API 29. The common idiom is an int that is 1 or 0. Rather than scatter `value ? 1 : 0` and `readInt() != 0` inline, I want two small private static helpers next to `writeToParcel`. That pairs the encoding and decoding in one spot, so they cannot drift. It also makes it trivial to carry more flags later in the same way. They stay private, so nothing outside the class gains a new name to depend on. Another option is `writeByte`, but an int is the form most Android code uses and reads most plainly.

I considered two other ways and rejected both. One is to make the whole object, including `history`, travel. `history` is a `VideoHistory`, and nothing in this class tells me that type is Parcelable. Writing it with `writeValue` would fail at runtime if it is not, so I leave it out. The favorites fragment already rebuilds `video.history` from the manager by `videoID`, which suggests re-lookup is the intended pattern for history anyway. The other way is to stop parcelling and pass only the id, then re-query. That would touch every caller that puts a Video into an Intent, and it is far beyond what this class should decide.

`showNoDifi` also stays behind, on purpose. Its own comment marks it as adapter display state. The favorites fragment resets it to `false` on the objects it works with, which looks like per-list state. Carrying it across screens could leak one list's display mode into another. So the task is specifically the two data fields, not "everything".

Since the split between what travels and what does not is now deliberate, I want the field comments to say it. `isFavorite` and `lookTs` get a note that they cross the parcel. `history` gets a note that it is not parcelled and has to be looked up again by `videoID`. `showNoDifi` gets a note that it is adapter-only and never leaves the instance. The constructor comment that lists fields left at defaults becomes false once two of them travel, so it has to be rewritten. It should name only `history` and `showNoDifi` and mention the two new trailing values. The `writeToParcel` side gets a short comment explaining why the new values sit at the end.

A concrete case: a video with videoID 42, isFavorite true, lookTs 1500000000000, several 3 and a null collocations list. With the present lines the receiver gets videoID 42, several 3, collocations null, isFavorite false and lookTs 0. With the new lines it gets the same videoID, several and null list, plus isFavorite true and lookTs 1500000000000. A second case is a never-played, non-favorite video with isFavorite false and lookTs 0. The writer emits a long 0 and an int 0, and the reader turns them back into 0 and false. That is identical to what receivers see today, so nothing changes for such videos.

On the wire, the parcel grows by one long and one int after `several`. The nine existing values keep their positions and encodings, including the `writeList` / `readArrayList` pair for collocations, so a null list still comes back as null. The reader must consume exactly what the writer produced, so the order of the two new reads must match. First `readLong` into `lookTs`, then the flag helper into `isFavorite`. If those were swapped, the flag would be read from half of the long and the long from its other half plus the int, and both values would be silently garbled. That is the main thing to guard against.

Other parts of the class need no change. `equals` and `hashCode` only look at `videoID`, so list lookups behave as before. `clone` is a shallow `super.clone()`, which already copies both primitives, so the manager's cloned item already keeps them. `describeContents` still returns 0 because no file descriptors are involved. `CREATOR` keeps delegating to the parcel constructor, and `newArray` is unaffected.

Edge cases worth thinking about are few, because both new values are primitives. There is no null to handle and no class loader involved. The only risk is another piece of code that writes or reads a Video parcel by hand instead of through `writeToParcel` and `CREATOR`. I think that is unlikely, because everything goes through `Parcelable`, but it is worth a quick search. Code that embeds a Video inside another Parcelable is also fine, as long as it goes through `writeParcelable` or `writeValue`. Those call this class's own writer and creator, so both sides pick up the new layout together.

A test should build a Video with distinctive values in every parcelled field, including isFavorite true and a non-zero lookTs. It should write it into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should assert every field, not just the new ones, so that a mistake in read order shows up as a mismatch in several or lookTs. It should also check that `dataAvail()` is 0 afterwards, proving reader and writer consumed the same number of bytes. A second case with isFavorite false guards the flag decoding in the other direction. The test should also confirm that history and showNoDifi come back as null and false even when the sender had them set, since that is now documented behavior.

@@ -69,6 +69,9 @@
 	public long cateId;
 	/**
 	 * 是否已收藏
+	 * <p>
+	 * Travels with the parcel, so a screen that receives this video through an Intent shows the
+	 * same favorite state as the screen that sent it.
 	 */
 	@DBIgnore
 	public boolean isFavorite = false;
@@ -95,11 +98,16 @@
 	public long several;
 	/**
 	 * 播放的时间戳
+	 * <p>
+	 * Travels with the parcel together with the favorite flag.
 	 */
 	@DBField(name = Video.COL_NAME_LOOK_TS)
 	public long lookTs;
 	/**
 	 * 视频的播放经历
+	 * <p>
+	 * Kept in memory only: it does not cross the parcel, so a receiving screen gets null here and
+	 * has to look the history up again by videoID.
 	 */
 	@DBIgnore
 	public VideoHistory history;
@@ -134,8 +142,8 @@
 	 * @param parcel
 	 */
 	public Video(Parcel parcel) {
-		// Fields are read in exactly the order writeToParcel writes them; only these nine values
-		// cross the parcel, so lookTs, history, isFavorite and showNoDifi are left at their
+		// Fields are read in exactly the order writeToParcel writes them: the nine video values
+		// first, then lookTs and the favorite flag. Only history and showNoDifi are left at their
 		// defaults on the receiving side.
 		name = parcel.readString();
 		thumbnail = parcel.readString();
@@ -148,6 +156,8 @@
 		collocations = parcel.readArrayList(getClass().getClassLoader());
 		cateId = parcel.readLong();
 		several = parcel.readLong();
+		lookTs = parcel.readLong();
+		isFavorite = readFlag(parcel);
 	}
 
 	@Override
@@ -178,6 +188,25 @@
 		dest.writeList(collocations);
 		dest.writeLong(cateId);
 		dest.writeLong(several);
+		// The last play timestamp and the favorite flag come after the video values, so the read
+		// order in Video(Parcel) stays a plain mirror of this method.
+		dest.writeLong(lookTs);
+		writeFlag(dest, isFavorite);
+	}
+
+	/**
+	 * Writes a boolean as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29.
+	 * Must stay paired with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any non-zero int counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
 	}
 
 	/**
@@ -206,6 +235,8 @@
 	
 	/**
 	 * 针对Adapter的显示的处理
+	 * <p>
+	 * Display state of the adapter that holds this instance; it is never written to the parcel.
 	 */
 	@DBIgnore
 	public boolean showNoDifi = false;
